The income line's curve smoothing is fixed at 0.2 inside the draw code, so screens cannot get straighter or rounder lines. Some charts want a plain polyline that reads exactly through each value. Callers need a way to choose the smoothing, with today's look kept as the default.

On every draw, `onDraw` rebuilds `mPath` as a chain of cubics. The control points come from neighbouring points scaled by two locals, `preK` and `nextK`, and both are fixed at 0.2F. Nothing outside the method can change that factor. Every chart built from this line is rounded by the same amount, and the curve can swing past a point's value between sharp changes in income. A caller that wants a straight polyline would need its own line class.

I want to keep the curve code as it is and only lift the factor into an instance field, `smoothness`, defaulting to 0.2F. `preK` and `nextK` then read from that field, and a setter and a getter expose it. The two locals always held the same value, so a single setting is enough. I also considered a constructor parameter, but both constructors are already in use. A setter leaves both constructor calls in the program unchanged, and existing charts keep drawing the same curve. The path is rebuilt from scratch on every draw, so a new value takes effect on the next redraw with nothing cached to clear.

A negative factor would move the control points backwards and make loops, and NaN would spoil every control point in the path. The setter maps both cases to 0. I don't add an upper bound, because larger values are a legitimate stylistic choice. The comment that describes the tangents "with factor 0.2" has to describe the field instead. A test should pin down three things: the default of 0.2, negative and NaN inputs both reading back as 0, and a factor of 0 giving straight segments.

Take points whose x values map to 0, 100 and 200. At i equal to 1, pre and core are both the first point, and next is the second point itself because the look-ahead index stops at i, so today dx0 is 0.2 × (100 − 0) = 20 and dx1 is 0.2 × (100 − 0) = 20. The controls then sit at x 20 and 80, and the segment bends. With smoothness set to 0, both offsets are 0 and the controls fall on the two end points, 0 and 100, so the cubic is a straight line.

@@ -42,6 +42,22 @@
      * Shadow blur radius and downward offset, 4dp and 2dp.
      */
     private float shadowRadius, shadowDY;
+    /**
+     * Tangent factor for the Bézier controls; 0 draws straight segments. Defaults to 0.2.
+     */
+    private float smoothness = 0.2F;
+
+    /**
+     * Sets how strongly the line is rounded between points. Negative or NaN values become 0,
+     * which draws a plain polyline. Takes effect on the next draw.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Float.isNaN(smoothness) || smoothness < 0 ? 0F : smoothness;
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
 
 
     public WalletIncomeLine(Context context, int shadowColor, int startColor, int endColor, int lineWidth) {
@@ -95,13 +111,13 @@
                     if (i == 0) {
                         mPath.moveTo(x, y);
                     }
-                    float preK = 0.2F;
-                    float nextK = 0.2F;
-
-
-                    // Catmull-Rom style tangents with factor 0.2: control 1 = previous point + 0.2
-                    // × (point i − point two back), control 2 = point i − 0.2 × (next − previous
-                    // point).
+                    float preK = smoothness;
+                    float nextK = smoothness;
+
+
+                    // Catmull-Rom style tangents with factor smoothness (k): control 1 = previous
+                    // point + k × (point i − point two back), control 2 = point i − k × (next −
+                    // previous point). With k 0 the controls sit on the end points.
                     float dx0 = preK * (x - chart.getXAxisSizeAt(pre.getxValue()));
                     float dy0 = preK * (y - chart.getYAxisSizeAt(pre.getyValue()));
 
